When something goes wrong between the app and the DLNA backend, the log rarely says what, and one failure can spread. A failed library load hides its cause, a failed start does not say which backend refused or whether the cleanup worked, and unsupported play states and unknown device codes pass without a word. Make each of these explain itself in the log. An exception thrown by an app listener should be logged in full and answered with 0, not escape into the backend. If starting throws, the listeners must not stay registered, and the exception should still reach the caller. Return codes stay the same.

This class sits between the app and two possible backends, the native library and the stand-in MblDlna, so it is the one place where a failure on either side can be described properly. At the moment it mostly is not. The weaknesses are of two sorts: failures that leave too little in the log, and failures that throw, for which there is no handling at all on the start path or in the callbacks.

The first is the library load. The catch block names its UnsatisfiedLinkError "ignore" and logs only "load library fail!". The loader's own message is what tells a library that is absent from one that is present but cannot be linked, and it is thrown away. From then on LOADED stays false and every call quietly goes to the stand-in, so anyone puzzled by different behaviour has a fixed sentence and no cause.

I want that text in the log line, and I also want to keep it. The load runs once, in the static block, while a start can come much later, when the early log line may have scrolled out of reach. Keeping the error's string in a static field lets a failed start repeat it. The field has to be declared above the static block: its null initialiser runs in textual order, and placed below it would wipe the value the block has just stored.

The second is startDLNA. For a nonzero result it logs the number, clears both listeners and calls stop on the same backend, discarding what stop returns. If start yields 3, the log reads "startDLNA fail: 3!" and nothing shows whether that 3 came from the native side or from MblDlna. With the new text it reads "startDLNA fail: 3 from native library!", or names the stand-in together with the stored load error.

The cleanup result deserves a line of its own when it is not 0. I do not want it to replace the value returned to the caller: IDLNA takes startDLNA's result as its ret, and the start code is the one that explains the failure. A backend that neither starts nor stops is worth knowing about, though, because the next start probably meets whatever was left behind. The message says what stop returned and does not try to interpret the code.

There is also a start that does not return. A library can load and still lack a symbol, in which case the first native call throws UnsatisfiedLinkError, and the stand-in is ordinary Java that could throw as well. Both listeners are already stored by then, so today the exception leaves through startDLNA with them still registered, although the start has plainly failed. That is at odds with the nonzero branch, which takes care to clear them.

I handle this with a flag and a finally block instead of a catch. Catching Throwable and rethrowing would depend on the compiler's precise rethrow, and wrapping would change the exception type the caller gets. With finally the same exception goes on untouched, the log says which backend threw, and the two fields are nulled first. I do not call stop on this path: a backend that has just thrown may well throw again, and a second exception would hide the first.

The third is setRenderPlayStatus. A state outside play, pause and stop hits the default branch and returns -1 at once. The caller cannot tell that -1 from one a backend might return itself. I keep the value, since callers may test it, and log the state and the device before returning, so it is clear that nothing was sent.

The fourth, and the one with real consequences, is the pair of adapters. Both end by returning whatever the app listener returns, with nothing around the call. When a listener throws, the exception goes straight back to whoever invoked the callback. For native code that means a pending Java exception, which it has to check for before most further JNI calls; if the library does not, the process probably aborts somewhere unrelated to the faulty listener. A NullPointerException in an app's volume handler should not be able to do that.

So I catch RuntimeException around each listener call, log it and return 0. Zero is what the render adapter already documents for a callback with no listener, so the backend gets a value it must cope with anyway, and I invent no new code whose meaning on the native side I would have to guess. Errors are deliberately left alone: something like OutOfMemoryError is not a listener's mistake to be absorbed here. The cost is that an app which used to crash loudly on its own bug now carries on, which is why the log entry has to be thorough.

That is the reason for printing the whole stack trace, causes included. The calls to Log here pass a tag and a text, and I prefer not to assume an overload that takes a throwable, so I render the trace through a StringWriter and log it line by line. One long entry could be cut off by the platform's limit on entry size. Both adapters need the same thing, so it belongs in one shared helper, and the render adapter's comment has to mention the new case in which 0 comes back.

Device codes are the last gap. Status 5 goes to the default branch and returns 0 there, so the device never reaches the listener and nothing says it was dropped. With the change a warning gives the code and the udn, and the answer is still 0. For the type, the default branch gives DLNA_DEV_TYPE_NONE both to 0, which is the defined code for none, and to something like 7. I split them: 0 is mapped silently, 7 is mapped the same way after a warning. Unknown event names I leave as they are, because they still reach the listener as DLNA_RENDER_UNKNOWN_EVENT and a renderer may legitimately send many of them; a warning for each would be noise.

A test would mostly work through MblDlna, since on a plain JVM the library probably does not load. It should pin down that a throwing render listener and a throwing device listener each yield 0 and do not propagate, that a normal listener's return value still comes back unchanged, that status 5 gives 0 without a call to the listener, and that type 7 still arrives as DLNA_DEV_TYPE_NONE. For start, it should check that an exception from the backend reaches the caller with the same type and that a callback afterwards finds no listener.

@@ -19,6 +19,8 @@
 import com.zalmevik.multiscreen.dlna.model.DLNAOnlineMediaItem;
 import com.zalmevik.multiscreen.dlna.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class DLNAJNI {
@@ -63,6 +65,12 @@
 	private static DeviceListener deviceListener = null;
 	/** Without the library the calls go to its stand-in, MblDlna. */
 	private static boolean LOADED = false;
+	/**
+	 * Why the library failed to load, or null if it loaded. Kept because the load is tried only
+	 * once, while the failures it explains can come much later. Must stay above the static block,
+	 * or its initializer would overwrite the stored text.
+	 */
+	private static String loadError = null;
 
 	static {
 		// A failed load is only logged, so the class still initializes; each call after that goes
@@ -70,8 +78,10 @@
 		try {
 			System.loadLibrary("mbldlna");
 			LOADED = true;
-		} catch (UnsatisfiedLinkError ignore) {
-			Log.e(TAG, "load library fail!");
+		} catch (UnsatisfiedLinkError e) {
+			// The loader's message tells a missing library from one that cannot be linked.
+			loadError = e.toString();
+			Log.e(TAG, "load library fail, using the stand-in: " + loadError);
 		}
 
 		// Built whether or not the load succeeded, because either backend receives them in
@@ -88,16 +98,35 @@
 		DLNAJNI.eventListener = renderEventListener;
 		DLNAJNI.deviceListener = deviceListener;
 
-		int result = LOADED ? startDLNAJNI(packageName, ip, eventListenerJNI, deviceListenerJNI)
-				: MblDlna.startDLNAJNI(packageName, ip, eventListenerJNI, deviceListenerJNI);
+		int result;
+		boolean returned = false;
+		try {
+			result = LOADED ? startDLNAJNI(packageName, ip, eventListenerJNI, deviceListenerJNI)
+					: MblDlna.startDLNAJNI(packageName, ip, eventListenerJNI, deviceListenerJNI);
+			returned = true;
+		} finally {
+			// A start that throws has failed too, for example when the library loaded but lacks
+			// the method. The exception goes on to the caller; stop is not called, as it could
+			// throw as well and hide the first exception.
+			if (!returned) {
+				Log.e(TAG, "startDLNA fail: exception from " + backendName() + "!");
+				DLNAJNI.eventListener = null;
+				DLNAJNI.deviceListener = null;
+			}
+		}
 
 		// Any nonzero result counts as failure; the listeners are cleared before stop is called on
 		// the same backend, so callbacks raised during that stop are dropped.
 		if (result != 0) {
-			Log.e(TAG, "startDLNA fail: " + result + "!");
+			Log.e(TAG, "startDLNA fail: " + result + " from " + backendName() + "!");
 			DLNAJNI.eventListener = null;
 			DLNAJNI.deviceListener = null;
-			if (LOADED) stopDLNAJNI(); else MblDlna.stopDLNAJNI();
+
+			// The caller gets the start result, so the outcome of the cleanup is only logged.
+			int stopResult = LOADED ? stopDLNAJNI() : MblDlna.stopDLNAJNI();
+			if (stopResult != 0) {
+				Log.e(TAG, "startDLNA fail: cleanup stop returned " + stopResult + "!");
+			}
 		}
 
 		// The backend's code is returned unchanged, with 0 meaning success as checked above.
@@ -171,6 +200,9 @@
 			playState = CONST_DLNA_PLAY_STATE_STOP;
 			break;
 		default:
+			// Logged because the caller cannot tell this -1 from a code returned by a backend.
+			Log.e(TAG, "setRenderPlayStatus: state{" + state + "} not supported, nothing sent to deviceUdn{"
+					+ device + "}");
 			return -1;
 		}
 
@@ -253,8 +285,34 @@
 	private native static int getRenderCurrentDurationJNI(String device);
 
 	/**
+	 * Names the backend in use for error messages; for the stand-in, the reason the library is
+	 * not loaded is repeated.
+	 */
+	private static String backendName() {
+		return LOADED ? "native library" : "stand-in (library not loaded: " + loadError + ")";
+	}
+
+	/**
+	 * Reports an exception that an app listener let out of a callback. The adapters do not pass
+	 * it on, so this is its only trace; it is logged line by line, causes included, to keep a
+	 * long trace from being cut off in a single log entry.
+	 */
+	private static void logListenerFailure(String callback, String details, RuntimeException e) {
+		Log.e(TAG, callback + ": listener threw for " + details);
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		for (String line : trace.toString().split("\n")) {
+			Log.e(TAG, line);
+		}
+	}
+
+	/**
 	 * Adapter handed to the native layer; onEvent maps the event name to DLNARenderEventType and
-	 * forwards to the current app listener, returning 0 when none is set.
+	 * forwards to the current app listener, returning 0 when none is set or when the listener
+	 * throws.
 	 */
 	private static class RenderEventListenerJNI {
 		public int onEvent(String dev, String eventName, String eventArg) {
@@ -289,8 +347,15 @@
 				eventType = DLNARenderEventType.DLNA_RENDER_UNKNOWN_EVENT;
 			}
 
-			// The listener's return value goes back to the native caller.
-			return listener.onEvent(dev, eventType, eventArg);
+			// The listener's return value goes back to the native caller. An exception must not,
+			// since it would stay pending in native code; it is logged and answered with 0, as if
+			// no listener were set.
+			try {
+				return listener.onEvent(dev, eventType, eventArg);
+			} catch (RuntimeException e) {
+				logListenerFailure("onRenderEvent", "dev{" + dev + "} type{" + eventType + "} val{" + eventArg + "}", e);
+				return 0;
+			}
 		}
 	}
 
@@ -323,7 +388,13 @@
 			case CONST_DLNA_DEVICE_TYPE_SERVER:
 				dType = DLNADeviceType.DLNA_DEV_TYPE_SERVER;
 				break;
+			case CONST_DLNA_DEVICE_TYPE_NONE:
+				dType = DLNADeviceType.DLNA_DEV_TYPE_NONE;
+				break;
 			default:
+				// Only 0 stands for no type; any other code here is unexpected from the backend.
+				Log.w(TAG, "onDeviceStatus: unexpected type{" + deviceType + "} for dev{" + newdevice_udn
+						+ "}, reported as none");
 				dType = DLNADeviceType.DLNA_DEV_TYPE_NONE;
 				break;
 			}
@@ -339,6 +410,8 @@
 				status = DLNADeviceStatus.DLNA_DEV_STATUS_OFFLINE;
 				break;
 			default:
+				Log.w(TAG, "onDeviceStatus: unknown status{" + deviceStatus + "} for dev{" + newdevice_udn
+						+ "}, not passed to the listener");
 				return 0;
 			}
 
@@ -346,7 +419,16 @@
 			// parameter order.
 			DLNADevice device = new DLNADevice(newdevice_name, newdevice_udn, newdevice_uri, dType,
 					newdevice_modelName, newdevice_modelDescription, newdevice_manufacturer);
-			return listener.onStatus(device, status);
+
+			// As in onEvent, an exception from the listener is logged and answered with 0 so that
+			// it does not reach the native caller.
+			try {
+				return listener.onStatus(device, status);
+			} catch (RuntimeException e) {
+				logListenerFailure("onDeviceStatus", "dev{" + newdevice_udn + "} type{" + dType + "} status{"
+						+ status + "}", e);
+				return 0;
+			}
 		}
 	}
 }
